The valueError and oSKDisplayed properties of the numeric entry control are still offered to a builder when their getter cannot be found on the bean class. Each then appears as a property that can be neither read nor written. A property without its getter should not be offered at all, while the others stay available in their present order. When both getters exist, nothing should change.

Both read-only properties are built the same way. The getter is looked up by reflection, a NoSuchMethodException is caught, and the method variable is set back to null. The descriptor is then constructed regardless, with that null as the read method and a literal null as the write method. Catching the exception is sensible, since one absent getter should not cost the builder the whole property list. The fault is what follows: the code carries on as if the lookup had worked, and the entry goes into pds_ with a display name and no way to reach a value. A property sheet that asks it for a getter or a type probably gets null back.

The descriptor should exist only if its getter does. I construct and label each one inside the same try block as its lookup, so a failed lookup leaves the descriptor variable null. The full list is still written out in its current order, and the null entries are dropped before the result goes into pds_. Letting the missing method reach the outer catch would be shorter, but that catch handles IntrospectionException and sets pds_ to null, so one absent read-only getter would take every other property with it. Marking the entry hidden would still leave an unusable descriptor in the array.

Take a bean class without isOSKDisplayed. Today the array has 27 entries, and the one at index 26 is oSKDisplayed with no read or write method. With the new code it has 26 entries and ends with visible. Without getValueError, the unusable entry sits at index 14 today; afterwards precision takes that position and everything behind it moves up by one. With both getters present, the array has the same 27 entries in the same order as now.

The shift matters because positions in this array can be used as indexes. integerValue is at 10 and realValue at 12, both ahead of the first entry that can drop out, so neither moves in any of these cases. I fill a local array and assign pds_ only once it is complete, because the field is a shared cache and should never hold a partly filled list. System.arraycopy does the copying, which keeps the code free of new imports. An IntrospectionException from either constructor still reaches the outer catch, as the inner blocks catch only NoSuchMethodException. The class comment promises 27 property descriptors, which becomes an upper limit, so its wording has to follow.

A test should pin down the normal case first: 27 non-null entries, with valueError at 14 and oSKDisplayed last, each with a read method and no write method. The missing-getter case is harder to reach, since it needs a bean class lacking one of the two methods and an empty cache. If that can be arranged, the checks are that the name is absent, no entry is null and the remaining order is intact.

@@ -1,6 +1,6 @@
 /*
  * Describes the NumericEntry_2 control to a JavaBeans builder tool: a bean descriptor with a
- * localized name, 27 property descriptors, five method descriptors, seven event sets and toolbox
+ * localized name, up to 27 property descriptors, five method descriptors, seven event sets and toolbox
  * icons. The property, method and event arrays are built lazily on first request and kept in
  * static fields, so all instances of this class share one copy after the first successful build. A
  * caught failure leaves the field null, and the next call tries again. The java.beans getters
@@ -236,22 +236,20 @@
 				pdsSuppressPopups.setBound(true);
 				
 				// read-only property valueError: getter only, no setter
-				Method getValueErrorMethod = null;
+				PPTPropertyDescriptor pdsValueError = null;
 				// A missing getValueError is caught here instead of aborting the whole build; the
-				// descriptor is then created with a null read method.
+				// property is then left out of the array below.
 				try
 				{
-					getValueErrorMethod = beanClass_.getMethod("getValueError", (java.lang.Class[])null);
+					Method getValueErrorMethod = beanClass_.getMethod("getValueError", (java.lang.Class[])null);
+					pdsValueError = new PPTPropertyDescriptor("valueError", getValueErrorMethod, null);
+					pdsValueError.setDisplayName(Localizer.getString("Value_Error"));
+					pdsValueError.setBound(true);
 				}
 				catch (NoSuchMethodException nme)
 				{
-					getValueErrorMethod = null;
+					pdsValueError = null;
 				}
-				PPTPropertyDescriptor pdsValueError = new PPTPropertyDescriptor("valueError",
-					getValueErrorMethod, null);
-
-				pdsValueError.setDisplayName(Localizer.getString("Value_Error"));
-				pdsValueError.setBound(true);
 
 				PPTPropertyDescriptor pdsPrecision = new PPTPropertyDescriptor("precision", beanClass_);
 				pdsPrecision.setDisplayName(Localizer.getString("Decimal_Precision"));
@@ -291,23 +289,36 @@
 				pdsGroup.setBound(true);
 				
 				// read-only property oSKDisplayed: getter only, no setter
-				Method getOSKDisplayed = null;
+				PPTPropertyDescriptor pdsOSKDisplayed = null;
 				try
 				{
 					// isOSKDisplayed is looked up the same way as getValueError, so its absence
-					// gives a null read method instead of an exception.
-					getOSKDisplayed = beanClass_.getMethod("isOSKDisplayed", (java.lang.Class[])null);
+					// leaves the property out instead of raising an exception.
+					Method getOSKDisplayed = beanClass_.getMethod("isOSKDisplayed", (java.lang.Class[])null);
+					pdsOSKDisplayed = new PPTPropertyDescriptor("oSKDisplayed", getOSKDisplayed, null);
+					pdsOSKDisplayed.setDisplayName(Localizer.getString("Text_Entry_Control_Keyboard_Displayed"));
+					pdsOSKDisplayed.setBound(true);
 				}
 				catch (NoSuchMethodException nme)
 				{
-					getOSKDisplayed = null;
+					pdsOSKDisplayed = null;
 				}
-				PPTPropertyDescriptor pdsOSKDisplayed = new PPTPropertyDescriptor("oSKDisplayed",getOSKDisplayed,	null);
- 				pdsOSKDisplayed.setDisplayName(Localizer.getString("Text_Entry_Control_Keyboard_Displayed"));
-				pdsOSKDisplayed.setBound(true);
 
 				// Creates an array of the property descriptors
-				pds_ = new PPTPropertyDescriptor[] { pdsX, pdsY, pdsMin, pdsMax, pdsEditable, pdsSelection, pdsSelected, pdsDisabled, pdsCaret, pdsType, pdsInteger, pdsGroup, pdsReal, pdsSuppressPopups, pdsValueError, pdsPrecision, pdsTTText, pdsBack, pdsFore, pdsTrans,  pdsFont, pdsWidth, pdsHeight, pdsHorz, pdsEnabled, pdsVisible, pdsOSKDisplayed };
+				PPTPropertyDescriptor[] all = new PPTPropertyDescriptor[] { pdsX, pdsY, pdsMin, pdsMax, pdsEditable, pdsSelection, pdsSelected, pdsDisabled, pdsCaret, pdsType, pdsInteger, pdsGroup, pdsReal, pdsSuppressPopups, pdsValueError, pdsPrecision, pdsTTText, pdsBack, pdsFore, pdsTrans,  pdsFont, pdsWidth, pdsHeight, pdsHorz, pdsEnabled, pdsVisible, pdsOSKDisplayed };
+
+				// Drops the read-only properties whose getter was not found, keeping the order
+				int count = 0;
+				for (int i = 0; i < all.length; i++)
+				{
+					if (all[i] != null)
+					{
+						all[count++] = all[i];
+					}
+				}
+				PPTPropertyDescriptor[] usable = new PPTPropertyDescriptor[count];
+				System.arraycopy(all, 0, usable, 0, count);
+				pds_ = usable;
 
 			}
 			catch (IntrospectionException ex)
